The Spanish job messages offer advice for only one database error, ORA-06598. Deployment can also fail on sign-in, connection, privileges, space or locks. Please provide Spanish advice, under the existing key naming, for ORA-01017, 01031, 01045, 01536, 01653, 01950, 04021, 12170, 12514, 12541, 28000 and 28001.

The table pairs each key with a Spanish text, and the advice for a database error sits under a key that ends in the error number. Only RESOLUTION_MESSAGE_ORA_06598 follows that pattern now, and it covers a single missing privilege, INHERIT PRIVILEGES. The messages around it show that the job deploys packages and creates a schema with chosen credentials, so a wrong password, a locked account, an unreachable listener, a missing quota or a package in use are all ordinary ways for it to fail. For those, the Spanish table has nothing to tell the user to do next.

I want to extend the existing naming pattern instead of adding one general failure text. A general text could not say whether to unlock an account or extend a tablespace, and the number in the key already separates the cases. I am keeping to twelve errors that fit what this job does, because a long catalogue of unrelated errors would be a burden to translate. The rows go in numeric order around the present one, whose text stays as it is.

Asking this table for RESOLUTION_MESSAGE_ORA_01950 finds no row today; with the new rows it gives advice to assign a quota on the tablespace to the schema owner. RESOLUTION_MESSAGE_ORA_06598 gives the same sentence before and after. The leading zero matters, since a key ending in 1950 still matches nothing, so the comment on the table should state the rule. The texts contain no braces and no apostrophes, so they read the same whether or not they pass through MessageFormat.

The other language bundles probably need the same keys, otherwise a user in another locale gets no advice for these errors. It also has to be checked whether the job builds the key from the error number or asks for the one known key by name; in the second case the lookup needs extending before the new advice appears. A test should look up all thirteen keys in the Spanish bundle, expect a non-empty text for each, and pin the ORA-06598 wording.

@@ -17,6 +17,11 @@
    * NullPointerException. Placeholders follow MessageFormat numbering. For example,
    * CURRENT_SQL_STATUS with arguments "a.sql" and "b" becomes "Actualmente se está ejecutando
    * a.sql :: b", and COMPLETE_MESG with "a.sql" becomes "a.sql Ejecutado".
+   *
+   * <p>Rows named RESOLUTION_MESSAGE_ORA_ plus the five digits of an Oracle error hold the advice
+   * for that error. They take no arguments and keep to causes this job can meet: sign-in,
+   * connection, privileges, space and locked objects. For example, the advice for ORA-01950 is
+   * under RESOLUTION_MESSAGE_ORA_01950. Keep the leading zeros, because keys are matched as text.
    */
   static final Object[][] contents = {
     { "DEPLOY_TDM_PACKAGES", "Desplegar Paquetes de Gestión de Datos de Prueba" }, 
@@ -54,7 +59,19 @@
     { "PACKAGE_EXISTS", "Los paquetes ya existen en el destino, no es necesario desplegarlos." }, 
     { "PACKAGE_VERSION_WARN", "No se ha podido recuperar la versión del paquete existente." }, 
     { "RAC_INST_ERROR", "Los paquetes del planificador de migración de la base de datos no se pueden desplegar en una instancia de una base de datos RAC. Despliegue los paquetes en el destino de RAC." }, 
+    { "RESOLUTION_MESSAGE_ORA_01017", "Compruebe que el nombre de usuario y la contraseña de las credenciales seleccionadas sean correctos." }, 
+    { "RESOLUTION_MESSAGE_ORA_01031", "Asegúrese de que las credenciales seleccionadas tengan los privilegios necesarios para desplegar los paquetes." }, 
+    { "RESOLUTION_MESSAGE_ORA_01045", "Otorgue el privilegio CREATE SESSION al usuario de las credenciales seleccionadas." }, 
+    { "RESOLUTION_MESSAGE_ORA_01536", "Aumente la cuota del propietario del esquema en el tablespace indicado en el error." }, 
+    { "RESOLUTION_MESSAGE_ORA_01653", "Agregue espacio al tablespace indicado en el error y vuelva a ejecutar el trabajo." }, 
+    { "RESOLUTION_MESSAGE_ORA_01950", "Asigne al propietario del esquema una cuota en el tablespace indicado en el error." }, 
+    { "RESOLUTION_MESSAGE_ORA_04021", "Espere a que finalicen las sesiones que utilizan los paquetes y vuelva a ejecutar el trabajo." }, 
     { "RESOLUTION_MESSAGE_ORA_06598", "Asegúrese de que el usuario de supervisión en el destino tenga el privilegio INHERIT PRIVILEGES en SYS." }, 
+    { "RESOLUTION_MESSAGE_ORA_12170", "Compruebe que se pueda acceder al host de la base de datos a través de la red." }, 
+    { "RESOLUTION_MESSAGE_ORA_12514", "Compruebe que el nombre de servicio sea correcto y que esté registrado en el listener." }, 
+    { "RESOLUTION_MESSAGE_ORA_12541", "Compruebe que el listener de la base de datos esté iniciado y que el host y el puerto sean correctos." }, 
+    { "RESOLUTION_MESSAGE_ORA_28000", "Desbloquee la cuenta del usuario de las credenciales seleccionadas." }, 
+    { "RESOLUTION_MESSAGE_ORA_28001", "Cambie la contraseña vencida del usuario y actualice las credenciales seleccionadas." }, 
     { "JOB_UI_CREDENTIALS_HELP", "Seleccione las credenciales SYSDBA y asegúrese de que el usuario de supervisión tenga el privilegio 'INHERIT PRIVILEGES' en SYS en los destinos seleccionados." }, 
     { "SCHEMA_EXISTS", "El esquema ya existe, omitiendo creación de esquema" }, 
     { "SCHEMA_CREATION_START", "Se ha iniciado la creación del esquema" },
